When the add-image screen is opened for an investigation task, the 001 category is always cut down to the short groups 001000, 001001, 001002 and 001003. The four codes are fixed inside the presenter, so a screen whose investigators must file pictures under another short group of 001, or under fewer of them, has no way to ask for that. Let whoever creates the presenter choose which short groups of 001 stay available for a task. Screens that choose nothing must keep getting exactly the four they get today, and loads without a task id must not change.

The filter treats a load with an investigation task id differently from an ordinary one. Without a task id it only drops groups whose code starts with 012. With one, it keeps the 012 group whose pkValue equals the task id, keeps 001, and drops everything else. The 001 group does not come through whole, though: its short groups are run through a chain of four string comparisons, and only 001000, 001001, 001002 and 001003 remain.

Those four codes are literals inside the filter lambda, and nothing passed to the presenter influences them. The constructor takes the view, the report number, the case count and the task id, so a screen can say which task it is working on but not which parts of 001 matter for it. If a kind of investigation needs a fifth short group, the only route today is to alter the literals, which then affects every screen that passes a task id.

There is a second awkwardness. The same loop exists twice, once in each of the two group-loading overloads, and the comment on the second one even says it is the same trim as in the other. If I made the codes selectable in one place only, the two ways of loading would disagree about what a task may see. So whatever I do has to reach both copies, and the cleanest way to guarantee that is to have one copy.

I put the choice in a second constructor with a fifth parameter, basicShortGroupCodes. The task id already arrives through the constructor, and the set of short groups is only meaningful together with it, so they belong side by side. A setter would open a window in which a load has started with one set and finishes with another. An extra parameter on the loading methods would touch the contract interface that the presenter implements, and probably every screen written against it, for something that does not vary from one load to the next.

The existing four-argument constructor stays and hands over to the new one with DEFAULT_BASIC_SHORT_GROUP_CODES, which holds the same four codes in an unmodifiable list. AddImageActivityNew and WaitAddUploadImageActivity both create the presenter with those four arguments, so they compile as they are and get the same trim. The two constructors differ in the number of parameters, so there is no ambiguity between them even if somebody passes null for the task id.

Inside the new constructor I copy the collection into a HashSet instead of keeping the reference. The filter runs later, when the groups have arrived, and probably away from the main thread. If a screen reused or cleared its own list in the meantime, a kept reference would change the outcome or even fail in the middle of the loop. The copy also makes the field type independent of what the caller passes, be it a list, a set or the result of Arrays.asList.

The loop moves into a private method, keepBasicShortGroups, which takes the 001 group and replaces its short-group list in place, just as the lambda does now. Both filters call it and then return true as before. I keep the Logutils.e call for each short-group name, because this work is about which groups survive and not about what is logged. I also keep the loop walking the group's own list, so the surviving short groups stay in their existing order and not in the order in which the caller happened to name the codes.

Take a concrete case. The task id is T and the 001 group carries the short groups 001000, 001002, 001004 and 001007. Under the present lines the loop keeps 001000 and 001002 and discards the other two, whatever the screen wants. With the new code and the four-argument constructor, the set holds 001000 to 001003, so the result is again 001000 and 001002. If the presenter is instead built with 001000 and 001004, the same group comes out with 001000 and 001004, and 001002 is gone.

The second example is the same 001 group with an empty task id. The filter takes its first branch, where the only question is whether the code starts with 012, so 001 passes with all four of its short groups. That holds even if the presenter was built with a custom set of codes, because the set is consulted only in the branch for 001 under a non-empty task id. I say so in the constructor's comment, since somebody might otherwise expect the codes to narrow ordinary loads too.

An empty collection deserves a decision. Already today, if none of the four codes is present, the 001 group is kept with an empty short-group list, since the branch returns true regardless of what the loop found. With an empty choice the result is the same shape: 001 stays and has nothing under it. I considered dropping the group in that case, but that would make the option decide about whole categories, which is a different question, and it would treat two equal outcomes differently.

Codes that do not occur in the 001 group are simply never matched, so a screen may name a short group that some reports lack without any special handling. The comparison remains exact and case-sensitive, as equals is today. A short group whose code is null matches none of the four literals now, and the default set does not contain null either, so it is still left out. The collection itself must not be null: copying it fails at construction, right where the mistake was made, and the comment states the requirement.

Some comments would turn false if I left them alone. The worked example above the filter says that 001 is kept with just its 001000 to 001003 short groups; it should name the chosen codes and give those four as the default. The trailing note on each 001 branch claims the same fixed range, so it has to speak of the configured short groups. The remarks beside the two loops describe work that moves into the shared method, and the point about replacing the list in place moves there with it.

The option is deliberately limited to the short groups of 001. The matching of the 012 group against pkValue is what ties a load to its task, and I see no reason to make that adjustable. Nor does the option let 004 or any other category back in. Widening it that far would need rules for how each category is trimmed, and nothing in this filter suggests what those rules would be.

A test should pin down four things, each through both loading overloads. The four-argument constructor with a task id leaves 001000 to 001003 and nothing else. A custom set leaves exactly the named codes, in the group's own order. An empty task id leaves 001 untouched even with a custom set. Finally, altering the caller's collection after construction has no effect on the result. Running every case through both overloads matters most, because a disagreement between them is the mistake the duplicated loop invited.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +68,31 @@
      */
     private String investigate_taskId;
 
+    /**
+     * Short groups of the 001 group that stay available for an investigation task when the caller
+     * does not choose any itself.
+     */
+    private static final List<String> DEFAULT_BASIC_SHORT_GROUP_CODES =
+            Collections.unmodifiableList(Arrays.asList("001000", "001001", "001002", "001003"));
+
+    /**
+     * Codes of the short groups that remain on the 001 group when investigate_taskId is set; not
+     * consulted when it is empty.
+     */
+    private final Set<String> basicShortGroupCodes;
+
     public AddImagePresenter(IBaseView mActivity, String reportNo, String caseTimes, String investigate_taskId) {
+        this(mActivity, reportNo, caseTimes, investigate_taskId, DEFAULT_BASIC_SHORT_GROUP_CODES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which short groups of the
+     * 001 group are offered for an investigation task. basicShortGroupCodes must not be null; it is
+     * copied, so later changes to it have no effect. With an empty collection the 001 group is
+     * kept without any short group. Without a task id the codes are ignored.
+     */
+    public AddImagePresenter(IBaseView mActivity, String reportNo, String caseTimes, String investigate_taskId,
+                             Collection<String> basicShortGroupCodes) {
         super(mActivity);
         // The view is cast to Context, so it must be a Context subclass or construction fails with
         // ClassCastException.
@@ -76,6 +102,7 @@
         this.reportNo = reportNo;
         this.caseTimes = caseTimes;
         this.investigate_taskId = investigate_taskId;
+        this.basicShortGroupCodes = new HashSet<>(basicShortGroupCodes);
     }
 
     @Override
@@ -100,26 +127,16 @@
                         .filter(p -> {
                             // Example: with no task id, groups 001, 004 and 012001 yield 001 and
                             // 004. With task id T, 012001 is kept only if its pkValue equals T,
-                            // 001 is kept with just its 001000 to 001003 short groups, and 004 is
+                            // 001 is kept with just the short groups in basicShortGroupCodes
+                            // (001000 to 001003 unless the caller chose others), and 004 is
                             // dropped.
                             if (StringUtils.isEmpty(investigate_taskId)) {
                                 return !(p.getBigGroupCode().startsWith("012"));
                             } else {
                                 if (p.getBigGroupCode().startsWith("012") && investigate_taskId.equals(p.getPkValue())) {
                                     return true;
-                                } else if (p.getBigGroupCode().equals("001")) { //只保留 001000~001003 小类
-
-                                    // Replaces the group's short-group list in place, so every
-                                    // later step and the view see only the trimmed list.
-                                    ArrayList<ImageShortGroup> shortGroups = new ArrayList<>();
-                                    for (ImageShortGroup group : p.getShortGroupList()) {
-                                        Logutils.e(group.getShortGroupName());
-                                        if ("001000".equals(group.getShortGroupCode()) || "001001".equals(group.getShortGroupCode()) ||
-                                                "001002".equals(group.getShortGroupCode()) || "001003".equals(group.getShortGroupCode())) {
-                                            shortGroups.add(group);
-                                        }
-                                    }
-                                    p.setShortGroupList(shortGroups);
+                                } else if (p.getBigGroupCode().equals("001")) { //只保留 basicShortGroupCodes 指定的小类
+                                    keepBasicShortGroups(p);
                                     return true;
                                 } else {
                                     return false;
@@ -191,19 +208,8 @@
                             } else {
                                 if (p.getBigGroupCode().startsWith("012") && investigate_taskId.equals(p.getPkValue())) {
                                     return true;
-                                } else if (p.getBigGroupCode().equals("001")) { //只保留 001000~001003 小类
-
-                                    // Same trim as in the other overload: only short groups 001000
-                                    // to 001003 remain on the 001 group.
-                                    ArrayList<ImageShortGroup> shortGroups = new ArrayList<>();
-                                    for (ImageShortGroup group : p.getShortGroupList()) {
-                                        Logutils.e(group.getShortGroupName());
-                                        if ("001000".equals(group.getShortGroupCode()) || "001001".equals(group.getShortGroupCode()) ||
-                                                "001002".equals(group.getShortGroupCode()) || "001003".equals(group.getShortGroupCode())) {
-                                            shortGroups.add(group);
-                                        }
-                                    }
-                                    p.setShortGroupList(shortGroups);
+                                } else if (p.getBigGroupCode().equals("001")) { //只保留 basicShortGroupCodes 指定的小类
+                                    keepBasicShortGroups(p);
                                     return true;
                                 } else {
                                     return false;
@@ -243,6 +249,22 @@
                 ToastUtils.showShortToast(error);
             }
         });
+    }
+
+    /**
+     * Leaves on the 001 group only the short groups whose code is in basicShortGroupCodes, in their
+     * existing order. The group's short-group list is replaced in place, so every later step and
+     * the view see only the trimmed list.
+     */
+    private void keepBasicShortGroups(ImageBigGroup basicGroup) {
+        ArrayList<ImageShortGroup> shortGroups = new ArrayList<>();
+        for (ImageShortGroup group : basicGroup.getShortGroupList()) {
+            Logutils.e(group.getShortGroupName());
+            if (basicShortGroupCodes.contains(group.getShortGroupCode())) {
+                shortGroups.add(group);
+            }
+        }
+        basicGroup.setShortGroupList(shortGroups);
     }
 
     private List<ImageShortGroup> getAIVirtualImageShortGroup(ImageBigGroup bigGroup) {
